When the suggested apps cannot be loaded, the screen dismisses its progress dialog and shows an empty list, with no word to the user. A failed load should say so plainly, and it should not pass a missing list to the list adapter.

Today `doInBackground` calls `AppSuggessDAO.selectApp()` inside a try block whose catch is empty. It sets `status` to "p" only when that call does not throw. `onPostExecute` ignores `result`. It always builds a `CustomListViewApp` over `applist` and sets it on the list, so after a failed fetch the adapter receives a null list. If `selectApp` returns null without throwing, the status is still "p" and the same thing happens. The user sees the dialog close on an empty screen and cannot tell a failure from an empty catalogue. The adapter probably reads the list's size when the list view lays out, which happens outside the `NullPointerException` catch.

The status string already exists for exactly this purpose, so I make it mean something instead of adding a new flag. "p" now also requires a non-null list. `onPostExecute` builds the adapter only on "p". Otherwise it shows a short Toast that says the suggestions could not be loaded. I keep the existing `NullPointerException` catch around this block, so the dialog is still always dismissed, as its comment promises. The Toast is guarded by `getActivity() != null` because the fragment may be detached by the time the task finishes. No new string resource is involved. The message is a literal, and `Toast` needs one new import.

Success does not change. If `selectApp` returns a list, the status is "p", the adapter is set as before, and there is no Toast. If `selectApp` throws, the status stays "np". Before, that produced an adapter over null and a silent empty list. Now it shows "Unable to load suggested apps. Please try again later." and sets no adapter. If `selectApp` returns null, the status used to be "p" with a null adapter list. Now it stays "np" and the same message appears. Because rows only exist when the adapter was built, `onItemClick` still indexes a real list. The comment above `status` claims `onPostExecute` never reads it, so I rewrite that comment.

A test should cover three outcomes: a throwing DAO gives "np", a null return gives "np", and a real list gives "p" with the adapter set and no Toast shown.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galbevel.studio.olotto.R;
 import com.galbevel.studio.olotto.analytics.AnalyticsSampleApp;
@@ -59,12 +60,14 @@
 
 		@Override
 		protected String doInBackground(String... urls) {
-			// The status becomes "p" only when selectApp returns without throwing, and
-			// onPostExecute never reads it.
+			// The status becomes "p" only when selectApp returns a list without throwing;
+			// onPostExecute reads it to decide between binding the list and reporting a failure.
 			String status = "np";
 			try {
 				applist = AppSuggessDAO.selectApp();
-				status = "p";
+				if (applist != null) {
+					status = "p";
+				}
 			} catch (Exception e) {
 			}
 			try {
@@ -85,9 +88,15 @@
 			// dialog below is still dismissed.
 			try {
 
-				CustomListViewApp adpater = new CustomListViewApp(
-						getActivity(), R.layout.item_app_layout, applist);
-				listView_app.setAdapter(adpater);
+				if ("p".equals(result)) {
+					CustomListViewApp adpater = new CustomListViewApp(
+							getActivity(), R.layout.item_app_layout, applist);
+					listView_app.setAdapter(adpater);
+				} else if (getActivity() != null) {
+					Toast.makeText(getActivity(),
+							"Unable to load suggested apps. Please try again later.",
+							Toast.LENGTH_LONG).show();
+				}
 				
 			} catch (NullPointerException e) {
 			}
